The topic page's coverage stops at a single reply with one fixed wording, and the check that looks for replies on the page can recognise no other. A page that dropped all but one reply, or mixed in another topic's replies, would still pass, and nothing confirms that a reply written on the reply screen turns up on the topic page. Please cover these cases: several replies all shown, replies of a different topic kept out, and a reply sent from its own screen visible when the topic is opened. Every check made today must remain.

The topic page test seeds one reply, "Same here", and waits until the title is right and replyShown finds that reply in the list. The helper takes only the ListView; the wording it searches for is a literal inside its loop. Its comment even says it looks for "the reply posted above", so it belongs to one test. That is the root of the gap: no other test can ask the same question about a different reply without copying the measuring, the layout and the loop.

The shape of the loop matters as much as the literal. It returns true at the first row whose reply_content contains the text, which is right for one expected reply and silent about any others. If the page displayed only the first of three replies, the present check would have no way to notice. It also has no way to state that a reply which belongs elsewhere is absent, since it knows about exactly one string.

The reply creator test has the matching hole on the other side. It posts "Count me in for tomorrow" from the screen, reads the replies back through the service, and checks that there is one and that its content contains the text. That proves the server has it. It does not prove that what the screen wrote is something the topic page can render, and that is what the person who wrote the reply looks at next.

I want the helper to take the list and the replies expected in it, and to answer whether all of them are shown. It first gathers the text of every row that has a reply_content view, then requires each expected reply to be contained in at least one of those texts. I keep contains and do not move to equality, because the present check uses it and the rendered content may probably carry extra whitespace or markup leftovers that equality would trip over.

Take a page with two rows, "Same here" and "Only on Sundays", when a third reply, "Never before noon", is missing. Under the present loop the first row matches and the answer is true. Under the new one the gathered texts are those two strings, the first two expectations are met, the third matches none, and the answer is false. Once the third row exists, the answer becomes true, so the same method serves both as the condition to wait for and as the assertion.

The second example is the reply from the creator screen. With a single row reading "Count me in for tomorrow", the present helper returns false, because that row does not contain "Same here". With the expected text passed in, it returns true. For the existing page test, passing "Same here" gives the same answer as today in both directions: true when some row contains it, false when none does or when the list has no rows yet.

One alternative is to call a single-text helper three times joined with &&. That works, but each call measures and lays out the list again, and the condition in waitFor grows with each reply. Varargs read better and lay the list out once per poll. The cost is that an empty expectation would be trivially true; the helper is private and each call names at least one reply, so I accept that without a guard.

Another alternative is to ask the list's adapter how many items it has. I prefer the rows. The adapter count says what was loaded, while the text in a created row says what a reader sees, and it is the latter that the existing check already stands on. The layout of 1080 by 4000 therefore stays exactly as it is, before the rows are read. Three short replies ought to fit in that height, although the row height comes from the app's own layout, and that is worth confirming when the test is first run.

Keeping another topic's replies out needs care, because absence is trivially true before anything has loaded. So that case gives each of two topics one reply, opens the first, and waits until its own reply "Same here" is shown. Only after asserting that does it assert that "Only on Sundays" is not shown. The page probably receives its replies in one response, so by the time its own reply is present a stray one would be as well.

Opening a topic page now happens in four places, so building it from createIntent and calling setup moves into one small method that returns the controller. The controller is the right thing to return, not the activity, because the test needs it again to take the page down. Seeding a reply gets a method too; the nested map and request body would otherwise be repeated for each reply and hide the only part that differs, the text.

Taking the page down is not optional. The comment at the end of the present test explains that the event bus outlives the test and that a page left on it would make a later post of pack updates fail. With more tests opening the page, that rule has to be followed each time, so the pause, stop and destroy sequence and its explanation move together into a method that each of them calls last. As today, a failed assertion skips that step; I keep that behaviour and do not take on the fixture here.

For the reply creator I extend the existing test. The topic and the posted reply are already there, and the reading back through the service stays first, so a failure still separates "the server never got it" from "the page does not show it". I open a fresh page after the screen has finished. Whether an already open page refreshes itself when the reply screen returns is a different question, and one I would have to check in the activity before pinning it.

I also leave the order of the replies alone. The case with three replies asserts that each is shown, not which comes first, since nothing in these checks establishes what order the forum promises. A guessed order would produce a test that fails for a reason nobody decided on. If the order turns out to be a deliberate rule, it deserves a case of its own.

The remaining work is small. The negative case needs assertFalse, and gathering the row texts needs List and ArrayList. The description at the top of the file says each test builds one screen and reads the outcome back through the service, which would no longer hold for the reply creator, so it has to mention the topic page and the need to leave it. The title, content and add-reply button checks of the existing page test keep their present form, and only test code is touched.

@@ -2,14 +2,16 @@
  * Robolectric tests for single community screens against a BackendStandIn server started fresh for
  * each test. Setup signs one user up and in through CommunityTestSupport, gets the app's
  * GroupService and creates the group "Runners". Each test seeds topics or replies through that
- * service, builds one screen with Robolectric's setup(), and drives its views. It then waits with
- * waitFor for a load or for the screen to finish and reads the outcome back through the same
- * service. The base-URL properties point the app's clients at the server and are cleared
- * afterwards.
+ * service, builds the screen under test with Robolectric's setup(), and drives its views. It then
+ * waits with waitFor for a load or for the screen to finish and reads the outcome back through the
+ * same service. A reply posted from its screen is also looked for on the topic page; a test that
+ * opens a topic page leaves it again as its last step. The base-URL properties point the app's
+ * clients at the server and are cleared afterwards.
  */
 package com.weldetra.android.prime.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weldetra.android.prime.community.ui.CommunityTestSupport.TEXT;
@@ -40,7 +42,9 @@
 import com.weldetra.android.prime.community.ui.profile.UserProfilePremiumActivity;
 import com.weldetra.android.prime.utils.HtmlUtil;
 import com.weldetra.standin.backend.BackendStandIn;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.junit.After;
@@ -98,42 +102,91 @@
     @Test
     public void topicDetailShowsTheTopicAndItsReplies() throws Exception {
         long topicId = postTopic(forum, groupId, "First topic", "Hello forum");
-        forum.addReply(topicId, Collections.singletonMap("content", RequestBody.create(TEXT, "Same here"))).execute();
-        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class,
-                TopicDetailActivity.createIntent(context, topicId)).setup();
+        postReply(topicId, "Same here");
+        ActivityController<TopicDetailActivity> page = openTopicPage(topicId);
         TopicDetailActivity detail = page.get();
         TextView title = detail.findViewById(R.id.topic_title);
         ListView replies = detail.findViewById(R.id.reply_list);
         // Both conditions are checked together, because a shown title does not mean the reply rows
         // are filled.
-        waitFor(() -> "First topic".equals(title.getText().toString()) && replyShown(replies));
+        waitFor(() -> "First topic".equals(title.getText().toString()) && repliesShown(replies, "Same here"));
         assertEquals("First topic", title.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.topic_content)).getText().toString().contains("Hello forum"));
-        assertTrue(replyShown(replies));
+        assertTrue(repliesShown(replies, "Same here"));
         // Its add-reply button shows (an empty one draws at 0x0) and opens the reply screen.
         assertTrue(detail.findViewById(R.id.add_reply_btn).getWidth() > 0);
         detail.findViewById(R.id.add_reply_btn).performClick();
         assertEquals(ReplyCreatorActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        leave(page);
+    }
+
+    @Test
+    public void topicDetailShowsEveryReply() throws Exception {
+        long topicId = postTopic(forum, groupId, "First topic", "Hello forum");
+        postReply(topicId, "Same here");
+        postReply(topicId, "Only on Sundays");
+        postReply(topicId, "Never before noon");
+        ActivityController<TopicDetailActivity> page = openTopicPage(topicId);
+        ListView replies = page.get().findViewById(R.id.reply_list);
+        waitFor(() -> repliesShown(replies, "Same here", "Only on Sundays", "Never before noon"));
+        assertTrue(repliesShown(replies, "Same here", "Only on Sundays", "Never before noon"));
+        leave(page);
+    }
+
+    @Test
+    public void topicDetailLeavesOutTheRepliesOfAnotherTopic() throws Exception {
+        long topicId = postTopic(forum, groupId, "First topic", "Hello forum");
+        long otherTopicId = postTopic(forum, groupId, "Second topic", "Hello again");
+        postReply(topicId, "Same here");
+        postReply(otherTopicId, "Only on Sundays");
+        ActivityController<TopicDetailActivity> page = openTopicPage(topicId);
+        ListView replies = page.get().findViewById(R.id.reply_list);
+        // The topic's own reply comes first: before the load, no reply at all would be shown.
+        waitFor(() -> repliesShown(replies, "Same here"));
+        assertTrue(repliesShown(replies, "Same here"));
+        assertFalse(repliesShown(replies, "Only on Sundays"));
+        leave(page);
+    }
+
+    /** Posts a reply to the topic straight through the forum service. */
+    private void postReply(long topicId, String content) throws Exception {
+        forum.addReply(topicId, Collections.singletonMap("content", RequestBody.create(TEXT, content))).execute();
+    }
+
+    /** Opens the topic's page. The test has to leave it again. */
+    private ActivityController<TopicDetailActivity> openTopicPage(long topicId) {
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivity.createIntent(context, topicId)).setup();
+    }
+
+    /** Takes the topic page down. */
+    private static void leave(ActivityController<TopicDetailActivity> page) {
         // leaves the event bus, which outlives the test: its sticker handle can't take the pack
         // updates there (see CommunityListsTest), and a later post of them would fail
         page.pause().stop().destroy();
     }
 
-    /** Whether a row of the list shows the reply posted above. */
-    private static boolean replyShown(ListView list) {
+    /** Whether the rows of the list show all of the expected replies, in any order. */
+    private static boolean repliesShown(ListView list, String... expected) {
         // measure(0, 0) is unspecified in both directions. The layout then gives the list 1080 by
         // 4000, so it creates rows for its items.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // Only rows the list has created are checked, which is why the layout above comes first.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.reply_content);
-            if (content != null && content.getText().toString().contains("Same here")) {
-                return true;
+            if (content != null) {
+                shown.add(content.getText().toString());
             }
         }
-        return false;
+        for (String reply : expected) {
+            if (shown.stream().noneMatch(text -> text.contains(reply))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -168,6 +221,12 @@
         // The topic was just posted, so this reply is its only one.
         assertEquals(1, replies.length);
         assertTrue(replies[0].getContent().contains("Count me in for tomorrow"));
+        // The topic page, opened after the post, shows the reply as well.
+        ActivityController<TopicDetailActivity> page = openTopicPage(topicId);
+        ListView replyList = page.get().findViewById(R.id.reply_list);
+        waitFor(() -> repliesShown(replyList, "Count me in for tomorrow"));
+        assertTrue(repliesShown(replyList, "Count me in for tomorrow"));
+        leave(page);
     }
 
     @Test
